Every call to load the interstitial throws away whatever ad is already there and fetches a new one, even when the current ad has finished loading and was never shown, or when its request is still in flight. Callers that ask for a load repeatedly, for example on each screen resume, pay a network request each time and lose an ad that was ready to display. Loading should reuse an ad that is already loaded or pending for the same placement ID and Activity. It should fetch again only when there is nothing usable.

Today laodInterstitialAd follows one path whenever the context is an Activity and the GDT ID is non-empty. It calls destory on any existing interstitialAD, clears isInterstitialLoaded, constructs a new InterstitialAD, attaches a listener, logs "request" and calls loadAD. Nothing checks whether the ad being destroyed was already usable. If the method is called on every resume, or from several places before a show happens, each call costs a full SDK round trip. Each call also resets the ad to an unloaded state, so a displayInterstitialAd that arrives in between logs "unloaded" instead of showing.

Take two calls of laodInterstitialAd(activity, "X", true, true) where onADReceive fires between them. Under the present lines the second call destroys the loaded ad and sets isInterstitialLoaded to false. It logs a second "request" and waits for a second onADReceive. The Handler posted by the first receive still fires ten seconds later, but it finds a null field, an unloaded ad, or the new ad already loaded, and logs "isnull" or "unloaded" or shows the new ad. Under the new lines the second call sees that interstitialAD is non-null, was built for "X" on the same Activity, and is loaded. It skips the request and only schedules the delayed show again, so no second network fetch happens and the ready ad survives.

A second case matters as much. Suppose the two calls come before the first request answers. Today the pending request is destroyed and restarted, and a slow network could keep restarting it indefinitely. To catch that case I need a flag for "request outstanding". isInterstitialLoading is set right before loadAD. It is cleared in onADReceive, in onNoAD, in the catch block when the request fails to start, and on show. While it is true, a repeat call for the same ID and Activity simply returns and lets the first request finish.

The reuse test has to be narrow. The SDK object is constructed with a specific Activity, and FotoAdMediationDB may hand back a different ID later. So I remember the ID and the Activity the current ad was built with. I reuse only when both match, by equals for the ID and by identity for the Activity. A different Activity or a changed ID still takes the old destroy-and-rebuild path, so those callers behave exactly as today. After onNoAD neither flag is true, so the next call rebuilds as well. A failed ad is never reused.

autoDisplay needs care, because the listener used to capture the parameter from the call that built the ad. If the first call passed false and a later call passes true while the request is pending, the later caller's wish would be lost. I move the decision into a field, autoDisplayOnLoad. A new request sets it from its own autoDisplay. A call that joins a pending request can only turn it on. onADReceive reads the field. If the joining call finds the ad already loaded and autoDisplay is true, it schedules the delayed show itself. That matches what a fresh load would eventually have done, minus the wait for a new fetch.

With the delayed show now posted from two places, I pull the Handler and Runnable code out of the listener into a small private method. Its behaviour is unchanged: new Handler() on the calling thread's looper, a 10 * 1000 ms delay, then showInterstitialAd with the context. The existing comment about a null field logging "isnull" stays true. If the onADReceive task and a reuse task both fire, the first shows the ad and clears the field, and the second logs "isnull". The show path already tolerates that.

I considered an alternative the code suggests: keep always rebuilding, but skip the destory call when isInterstitialLoaded is true. That still throws the loaded ad away and still makes the request, so it saves nothing. Checking only isInterstitialLoaded would also miss the in-flight case, which is the one that can repeat without bound.

showInterstitialAd already nulls interstitialAD and clears isInterstitialLoaded. I also clear the loading flag and drop the remembered ID and Activity there, so a shown ad is never treated as reusable and the Activity reference is released with it. The comment there said "both fields", which becomes inaccurate, so I reword it. The file header said every load builds a fresh ad, and I amend that too.

Some edge cases. The early return sits inside the existing try, so an exception from new Handler() on a thread without a looper in the reuse path is caught and printed, as before. Clearing isInterstitialLoading in that catch is harmless there, because that path runs only when the ad is loaded, not loading. A stale callback from a destroyed ad could in principle still set flags on the new one. That risk exists today, and the new flag makes rebuilds rarer, so it does not grow.

A test should cover a few paths. Two loads with the same ID and Activity before onADReceive must produce one loadAD and one "request" event. Two loads after onADReceive must keep the same ad and schedule the show once per autoDisplay call. A load after onNoAD must rebuild. A changed ID or a different Activity must destroy and rebuild. A first load without autoDisplay joined by one with it must show ten seconds after receive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT interstitial ad. laodInterstitialAd builds a fresh InterstitialAD from IDs in
- * FotoAdMediationDB and requests it; the listener marks it loaded and, with autoDisplay, tries to
+ * FotoAdMediationDB and requests it, unless an ad for the same ID and Activity is already loaded or
+ * still loading; the listener marks it loaded and, with autoDisplay, tries to
  * show it ten seconds later. showInterstitialAd, reached from displayInterstitialAd or that
  * delayed task, shows only when an ad exists, has loaded, and FotoAdFactory.needShowInterstitialAd
  * allows it. A shown ad is dropped, so each load is shown at most once, and the show time is saved
@@ -37,6 +38,38 @@
 	 * current interstitialAD.
 	 */
 	private boolean isInterstitialLoaded = false;
+
+	/**
+	 * Set when a request for the current interstitialAD starts; cleared by onADReceive, onNoAD, a
+	 * request that fails to start, or a show.
+	 */
+	private boolean isInterstitialLoading = false;
+
+	/** The GDT ID and Activity the current interstitialAD was built with. */
+	private String interstitialGdtId;
+
+	private Activity interstitialActivity;
+
+	/** Read by onADReceive; a call with autoDisplay that joins a pending request turns it on. */
+	private boolean autoDisplayOnLoad = false;
+
+	private void scheduleAutoDisplay(final Context context) {
+
+		// new Handler() binds to the looper of the calling thread, and the delay is
+		// 10 * 1000 = 10,000 ms.
+		Handler mHandler = new Handler();
+
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Goes through the same checks as a manual show; if displayInterstitialAd
+				// already showed this ad, the field is null and this only logs "isnull".
+				showInterstitialAd(context);
+			}
+		}, 10 * 1000);
+	}
 	
 	@Override
 	public boolean isValid() {
@@ -60,6 +93,23 @@
 				// A null or empty ID skips the request and leaves any previously loaded ad in
 				// place.
 				if (gdtId != null && gdtId.length()>0) {
+
+					// An ad for the same ID and Activity that is loaded or still loading is kept
+					// instead of being destroyed and fetched again.
+					if (interstitialAD != null && context == interstitialActivity
+							&& gdtId.equals(interstitialGdtId)
+							&& (isInterstitialLoaded || isInterstitialLoading)) {
+
+						if (autoDisplay) {
+							if (isInterstitialLoaded) {
+								scheduleAutoDisplay(context);
+							} else {
+								autoDisplayOnLoad = true;
+							}
+						}
+
+						return;
+					}
 
 					// The old ad is destroyed and the flag cleared before replacing it, so a stale
 					// loaded flag cannot make the new, unloaded ad look ready.
@@ -73,6 +123,10 @@
 					interstitialAD = new InterstitialAD((Activity) context,
 							FotoAdMediationDB.getGDTAPPID(context), gdtId);
 
+					interstitialGdtId = gdtId;
+					interstitialActivity = (Activity) context;
+					autoDisplayOnLoad = autoDisplay;
+
 					interstitialAD.setADListener(new InterstitialADListener() {
 
 						@Override
@@ -82,30 +136,17 @@
 														
 							StaticFlurryEvent.logFabricEvent("FotoChinaInterstitialAd", "state", "loaded");
 							
-							if (autoDisplay) {
-
-								// new Handler() binds to the looper of the thread running this
-								// callback, and the delay is 10 * 1000 = 10,000 ms.
-								Handler mHandler = new Handler();
-
-								mHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										// Goes through the same checks as a manual show; if
-										// displayInterstitialAd already showed this ad, the field
-										// is null and this only logs "isnull".
-										showInterstitialAd(context);
-									}
-								}, 10 * 1000);
-
+							isInterstitialLoading = false;
+
+							if (autoDisplayOnLoad) {
+								scheduleAutoDisplay(context);
 							}
 
 						}
 
 						@Override
 						public void onNoAD(int errorCode) {
+							isInterstitialLoading = false;
 							Log.i(TAG, "onNoAD: " + errorCode);
 	
 						}
@@ -139,34 +180,38 @@
 					
 					StaticFlurryEvent.logFabricEvent("FotoChinaInterstitialAd", "state", "request");
 
+					isInterstitialLoading = true;
+
 					interstitialAD.loadAD();
 
 				}
 			}
+
+		} catch (Throwable e) {
+			// A request that fails to start must not block the next one.
+			isInterstitialLoading = false;
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns true only when showInterstitialAd displayed an ad; a thrown error leaves it false.
+	 */
+	@Override
+	public boolean displayInterstitialAd(Context context,
+			boolean needCheckAutoDispalyMode) {
+
+		boolean retShow = false;
+
+		try {
+
+			retShow = showInterstitialAd(context);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
-	}
-
-	/**
-	 * Returns true only when showInterstitialAd displayed an ad; a thrown error leaves it false.
-	 */
-	@Override
-	public boolean displayInterstitialAd(Context context,
-			boolean needCheckAutoDispalyMode) {
-
-		boolean retShow = false;
-
-		try {
-
-			retShow = showInterstitialAd(context);
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
 
 		return retShow;
 	}
@@ -185,10 +230,13 @@
 				// passed in.
 				interstitialAD.show(ApplicationState.getCurActivity());
 
-				// Clearing both fields means another laodInterstitialAd must complete before the
-				// next show can succeed.
+				// Clearing the ad and its state means another laodInterstitialAd must complete
+				// before the next show can succeed.
 				interstitialAD = null;
 				isInterstitialLoaded = false;
+				isInterstitialLoading = false;
+				interstitialGdtId = null;
+				interstitialActivity = null;
 				
 				SharedPreferences preferences = context
 						.getSharedPreferences(
